Most of the request methods in AirpurifierController repeat the same reply handling, line for line. Each one reads the body, parses the envelope, and falls back to null or false when the body is empty or the envelope cannot be parsed. That fallback contract is spread across many copies, and those copies can drift apart.

The product-key lookup has already drifted. getPM25Report dereferences the device entity without checking it, while queryFilterDustReport checks it first. So a PM2.5 request for a device with no entity throws instead of being sent.

The plain "field or success flag" requests should share one handling path. Every result callers get today must stay the same, apart from that crash.

Seven of the public request methods have the same shape: getMessageList, removeMessageById, cleanAllMessage, getMessageDetail, getDeviceShareToUserList, queryFilterInstallHistory and queryFilterDustReport. Each builds a QLHttpGet, resolves a path through HttpConfig.getUrl, puts a parameter map, turns the cache off and starts the connection. The reply handler then reads the body with getReplyMsgAsString. If the body is non-null and non-empty, it runs YYResponseData.parseJsonString on it. If that yields an envelope, the handler either parses one field with parseData or reads isSuccess. Every other path gives the listener null, or false for the two delete calls. The only real differences between the seven are the path, the parameters, the field name ("root" or "data"), the TypeToken, and whether the result is data or a success flag.

That duplication is where the weakness lies. The rule that an empty body or unparsable envelope gives null, and that a null listener is never called, is restated in seven places. The copies are already not quite uniform. queryFilterDustReport has a stray blank line inside its return branch, and getMessageList has one before its fallback. These are harmless, but they show the copies are edited one at a time.

The product-key lookup is a sharper case of drift. getPM25Report fetches the WifiDevice through getDeviceInfoByMac(null, did) and, when one is found, calls wifiDevice.getDevice().getProductKey() directly. queryFilterDustReport performs the same lookup but also checks wifiDevice.getDevice() != null. The fact that one copy checks suggests that a device without an entity probably does occur. Take a did that matches a WifiDevice whose getDevice() returns null. Today getPM25Report throws a NullPointerException before any request is built, so the PM2.5 screens that call it get no callback at all. With one shared lookup that uses the guarded form, product_key is null and the request is still sent. That is exactly what already happens when no device matches, and the existing comment describes it that way.

I plan to introduce a small private layer. The bottom level sends an uncached GET for a path and a map, reads the body, and hands the parsed envelope to a handler. The envelope is null when the body is null or empty, or when parseJsonString returns null. Above it sit two helpers. One is generic over the result type: it parses a named field with a TypeToken and calls the listener with (null, value). The other calls the listener with (null, envelope != null && envelope.isSuccess()). Both skip a null listener. The seven methods then only build their maps and choose a helper.

I considered folding the remaining methods in as well, but each of them does something of its own. getWeather parses the whole body with Gson, outside the envelope, and answers 1 or -1. getPM25Report returns before touching the reply when the listener is null or isCancel() is true. getAds must call saveAds before, and regardless of, the listener. addDeviceFromShareQR passes isSuccess together with getMsg. checkUpdate compares a float version against the installed code. Forcing these through the generic helpers would need flags or extra callbacks, and the code would become harder to read than it is now. Putting isCancel into the data helper would also quietly change every other caller: a listener that reports cancelled would stop receiving callbacks it receives today. So those five keep their own handlers, and getPM25Report takes only the shared product-key lookup.

The generic helper takes a TypeToken<T> and a Listener<Void, T>. Each call site still creates its anonymous TypeToken subclass with the concrete type, such as new TypeToken<List<News>>() {} or new TypeToken<News>() {}. The full generic type is therefore still captured at the point where it is known, and T is inferred from the listener. parseData is already called with TypeToken instances whose result is assigned to the matching type, so passing the token through as a parameter uses it the same way.

Paths and parameter names must stay exactly as they are. Some paths start with "/adapi" and others with "adapi" without the slash. Getting that right is HttpConfig.getUrl's job, and the server may well depend on it. I pass each string through unchanged and do not tidy it. The keys uid, news_id, type, mac, did and product_key, and the order in which each map is filled, also stay as they are.

Now the results for concrete inputs. Suppose getMessageList gets a reply whose body is the empty string. Today TextUtils.isEmpty is true, the fallback runs, and the listener gets (null, null). With the helper the envelope stays null, the field is never parsed, and the listener gets (null, null).

Suppose removeMessageById gets a body that parses to an envelope whose isSuccess() is false. Today that branch is skipped and the listener gets (null, false). With the helper, the expression envelope != null && envelope.isSuccess() is false, so the listener again gets (null, false). If isSuccess() is true, both versions give (null, true).

One small difference is that the helpers read and parse the reply even when the listener is null. The old copies did that too: they only checked the listener after parsing. So there is no change for these seven. That is also why getPM25Report keeps its own early check of isCancel rather than using the shared data helper.

Several comments need attention. The comment in queryFilterDustReport contrasts its null check with getPM25Report. Once both use the same lookup, that contrast is false, so I rewrite the comment to say they share the lookup and that the list is read from "data". The lookup comment in getPM25Report gains the case where the matched device has no entity. The contract comments in getMessageList, removeMessageById, cleanAllMessage, getMessageDetail and getDeviceShareToUserList are still accurate and stay. The imports of QLHttpGet, QLHttpResult, QLHttpReply, TextUtils, HttpConfig and WifiDevice all remain in use, in the helpers and in the methods left alone, so no import changes.

The new private interface and the helpers are nested in the class, so nothing outside gains a name to depend on. Every public signature is untouched. The callers of these methods, in the message screen, device list, filter info screen and more-screen share preload, pass the same arguments and get the same callbacks. A null listener is still accepted, as in the message-detail call that passes null.

Tests should pin down, for each converted method, that an empty body, a body that does not parse as an envelope, and a parsed envelope produce (null, null), (null, null) and (null, parsed field) respectively. For the two delete calls they should give false, false, and whatever isSuccess returns. They should also confirm that a null listener causes no exception.

For the product key, a test should register a device whose getDevice() is null. It should then check that getPM25Report sends a request with product_key null instead of throwing, and that queryFilterDustReport still behaves as before. Another check worth keeping is that getPM25Report still never calls a listener whose isCancel() is true.

@@ -237,13 +237,9 @@
      * @param listener
      */
     public static void getPM25Report(Context context, String cityName, final String did, final int type, final Listener<Void, List<PM25DataInfo>> listener) {
-        // Looks up the device by passing did to getDeviceInfoByMac. When nothing matches,
-        // product_key stays null but is still put into the request map.
-        WifiDevice wifiDevice = YYDeviceController.getShareInstance().getDeviceInfoByMac(null, did);
-        String product_key = null;
-        if (wifiDevice != null) {
-            product_key = wifiDevice.getDevice().getProductKey();
-        }
+        // Looks up the device by passing did to getDeviceInfoByMac. When nothing matches, or the
+        // match has no device entity, product_key stays null but is still put into the request map.
+        String product_key = getProductKeyByDid(did);
 
         QLHttpUtil http = new QLHttpGet(context);
         String httpUrl = HttpConfig.getUrl("/adapi/DataRecordController/listAirDataRecord.hn");
@@ -374,35 +370,11 @@
     public static void getMessageList(Context context, String uid, final Listener<Void, List<News>> listener) {
         // Sends uid and returns the "root" list, or null when the body is empty or the envelope
         // cannot be parsed.
-        QLHttpUtil http = new QLHttpGet(context);
-        String httpUrl = HttpConfig.getUrl("adapi/MessageController/showMessageList.hn");
-        http.setUrl(httpUrl);
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
 
-        http.setEntity(map);
-        http.setUseCache(false);
-        http.startConnection(new QLHttpResult() {
-            @Override
-            public void reply(QLHttpReply reply) {
-                String typeMappingJson = reply.getReplyMsgAsString();
-                if (typeMappingJson != null && !TextUtils.isEmpty(typeMappingJson)) {
-                    YYResponseData responseData = YYResponseData.parseJsonString(typeMappingJson);
-                    if (responseData != null) {
-                        List<News> getJosnList = responseData.parseData("root", new TypeToken<List<News>>() {});
-                        if (listener != null) {
-                            listener.onCallBack(null, getJosnList);
-                        }
-                        return;
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onCallBack(null, null);
-                }
-            }
-        });
+        startDataRequest(context, "adapi/MessageController/showMessageList.hn", map,
+                "root", new TypeToken<List<News>>() {}, listener);
     }
 
     /**
@@ -416,35 +388,12 @@
     public static void removeMessageById(Context context, String newsId, int type, String uid, final Listener<Void, Boolean> listener) {
         // The listener receives true only when the envelope parses and reports isSuccess(). Every
         // other reply gives false, and a non-null listener is called exactly once.
-        QLHttpUtil http = new QLHttpGet(context);
-        String httpUrl = HttpConfig.getUrl("adapi/MessageController/deleteSingleMessage.hn");
-        http.setUrl(httpUrl);
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("news_id", newsId);
         map.put("type", type);
 
-        http.setEntity(map);
-        http.setUseCache(false);
-        http.startConnection(new QLHttpResult() {
-            @Override
-            public void reply(QLHttpReply reply) {
-                String typeMappingJson = reply.getReplyMsgAsString();
-                if (typeMappingJson != null && !TextUtils.isEmpty(typeMappingJson)) {
-                    YYResponseData responseData = YYResponseData.parseJsonString(typeMappingJson);
-                    if (responseData != null && responseData.isSuccess()) {
-                        if (listener != null) {
-                            listener.onCallBack(null, true);
-                        }
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.onCallBack(null, false);
-                }
-            }
-        });
+        startResultRequest(context, "adapi/MessageController/deleteSingleMessage.hn", map, listener);
     }
 
     /**
@@ -455,33 +404,10 @@
      */
     public static void cleanAllMessage(Context context, String uid, final Listener<Void, Boolean> listener) {
         // Follows the same true-or-false contract as removeMessageById but sends only uid.
-        QLHttpUtil http = new QLHttpGet(context);
-        String httpUrl = HttpConfig.getUrl("/adapi/MessageController/deleteAllMessage.hn");
-        http.setUrl(httpUrl);
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
 
-        http.setEntity(map);
-        http.setUseCache(false);
-        http.startConnection(new QLHttpResult() {
-            @Override
-            public void reply(QLHttpReply reply) {
-                String typeMappingJson = reply.getReplyMsgAsString();
-                if (typeMappingJson != null && !TextUtils.isEmpty(typeMappingJson)) {
-                    YYResponseData responseData = YYResponseData.parseJsonString(typeMappingJson);
-                    if (responseData != null && responseData.isSuccess()) {
-                        if (listener != null) {
-                            listener.onCallBack(null, true);
-                        }
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.onCallBack(null, false);
-                }
-            }
-        });
+        startResultRequest(context, "/adapi/MessageController/deleteAllMessage.hn", map, listener);
     }
 
     /**
@@ -494,36 +420,13 @@
      */
     public static void getMessageDetail(Context context, String uid, String newsId, int type, final Listener<Void, News> listener) {
         // Unlike getMessageList, "root" is parsed here as a single News object rather than a list.
-        QLHttpUtil http = new QLHttpGet(context);
-        String httpUrl = HttpConfig.getUrl("adapi/MessageController/showMessageDetail.hn");
-        http.setUrl(httpUrl);
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("news_id", newsId);
         map.put("type", type);
 
-        http.setEntity(map);
-        http.setUseCache(false);
-        http.startConnection(new QLHttpResult() {
-            @Override
-            public void reply(QLHttpReply reply) {
-                String typeMappingJson = reply.getReplyMsgAsString();
-                if (typeMappingJson != null && !TextUtils.isEmpty(typeMappingJson)) {
-                    YYResponseData responseData = YYResponseData.parseJsonString(typeMappingJson);
-                    if (responseData != null) {
-                        News getJosnList = responseData.parseData("root", new TypeToken<News>() {});
-                        if (listener != null) {
-                            listener.onCallBack(null, getJosnList);
-                        }
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.onCallBack(null, null);
-                }
-            }
-        });
+        startDataRequest(context, "adapi/MessageController/showMessageDetail.hn", map,
+                "root", new TypeToken<News>() {}, listener);
     }
 
     /**
@@ -537,36 +440,13 @@
     public static void getDeviceShareToUserList(Context context, String uid, String mac, String did, final Listener<Void, List<ShareDeviceInfo>> listener) {
         // Sends mac, uid and did and returns the "root" list of share records, or null.
         // preloadShareInfo relies on the mac of these records to find the matching device.
-        QLHttpUtil http = new QLHttpGet(context);
-        String httpUrl = HttpConfig.getUrl("/adapi/MoreController/selectDeviceInfo.hn");
-        http.setUrl(httpUrl);
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("mac", mac);
         map.put("uid", uid);
         map.put("did", did);
 
-        http.setEntity(map);
-        http.setUseCache(false);
-        http.startConnection(new QLHttpResult() {
-            @Override
-            public void reply(QLHttpReply reply) {
-                String typeMappingJson = reply.getReplyMsgAsString();
-                if (typeMappingJson != null && !TextUtils.isEmpty(typeMappingJson)) {
-                    YYResponseData responseData = YYResponseData.parseJsonString(typeMappingJson);
-                    if (responseData != null) {
-                        List<ShareDeviceInfo> getJosnList = responseData.parseData("root", new TypeToken<List<ShareDeviceInfo>>() {});
-                        if (listener != null) {
-                            listener.onCallBack(null, getJosnList);
-                        }
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.onCallBack(null, null);
-                }
-            }
-        });
+        startDataRequest(context, "/adapi/MoreController/selectDeviceInfo.hn", map,
+                "root", new TypeToken<List<ShareDeviceInfo>>() {}, listener);
     }
 
     /**
@@ -624,33 +504,10 @@
      */
     public static void queryFilterInstallHistory(Context context, String deviceId, final Listener<Void, List<FilterInstallHistoryInfo>> listener) {
         // Sends only the device id as did and returns the "root" list, or null.
-        QLHttpUtil http = new QLHttpGet(context);
-        String httpUrl = HttpConfig.getUrl("adapi/MaterialController/getMaterialProductHistory.hn");
-        http.setUrl(httpUrl);
-
         HashMap<String, Object> map = new HashMap<>();
         map.put("did", deviceId);
-        http.setEntity(map);
-        http.setUseCache(false);
-        http.startConnection(new QLHttpResult() {
-            @Override
-            public void reply(QLHttpReply reply) {
-                String typeMappingJson = reply.getReplyMsgAsString();
-                if (typeMappingJson != null && !TextUtils.isEmpty(typeMappingJson)) {
-                    YYResponseData responseData = YYResponseData.parseJsonString(typeMappingJson);
-                    if (responseData != null) {
-                        List<FilterInstallHistoryInfo> getJosnList = responseData.parseData("root", new TypeToken<List<FilterInstallHistoryInfo>>() {});
-                        if (listener != null) {
-                            listener.onCallBack(null, getJosnList);
-                        }
-                        return;
-                    }
-                }
-                if (listener != null) {
-                    listener.onCallBack(null, null);
-                }
-            }
-        });
+        startDataRequest(context, "adapi/MaterialController/getMaterialProductHistory.hn", map,
+                "root", new TypeToken<List<FilterInstallHistoryInfo>>() {}, listener);
 
     }
 
@@ -661,45 +518,15 @@
      * @param listener
      */
     public static void queryFilterDustReport(Context context, final String did, final Listener<Void, List<FilterDustInfo>> listener) {
-        // Unlike getPM25Report, this also checks getDevice() for null before reading the product
-        // key. The list is parsed from "data" rather than "root".
-        WifiDevice wifiDevice = YYDeviceController.getShareInstance().getDeviceInfoByMac(null, did);
-        String product_key = null;
-        if (wifiDevice != null && wifiDevice.getDevice() != null) {
-            product_key = wifiDevice.getDevice().getProductKey();
-        }
-
-        QLHttpUtil http = new QLHttpGet(context);
-        String url = "/adapi/MaterialController/getMaterialHistory.hn";
-        String httpUrl = HttpConfig.getUrl(url);
-        http.setUrl(httpUrl);
+        // Shares the product key lookup with getPM25Report. The list is parsed from "data" rather
+        // than "root".
+        String product_key = getProductKeyByDid(did);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("did", did);
         map.put("product_key", product_key);
-        http.setEntity(map);
-        http.setUseCache(false);
-        http.startConnection(new QLHttpResult() {
-            @Override
-            public void reply(QLHttpReply reply) {
-                String typeMappingJson = reply.getReplyMsgAsString();
-                if (typeMappingJson != null && !TextUtils.isEmpty(typeMappingJson)) {
-                    YYResponseData responseData = YYResponseData.parseJsonString(typeMappingJson);
-                    if (responseData != null) {
-                        List<FilterDustInfo> getJosnList = responseData.parseData("data", new TypeToken<List<FilterDustInfo>>() {});
-                        if (listener != null) {
-                            listener.onCallBack(null, getJosnList);
-                        }
-                        return;
-
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onCallBack(null, null);
-                }
-            }
-        });
+        startDataRequest(context, "/adapi/MaterialController/getMaterialHistory.hn", map,
+                "data", new TypeToken<List<FilterDustInfo>>() {}, listener);
     }
 
 
@@ -776,4 +603,82 @@
             }
         });
     }
+
+    /**
+     * Returns the product key of the device whose did matches, or null when no device matches or
+     * the match has no device entity.
+     */
+    private static String getProductKeyByDid(String did) {
+        WifiDevice wifiDevice = YYDeviceController.getShareInstance().getDeviceInfoByMac(null, did);
+        if (wifiDevice != null && wifiDevice.getDevice() != null) {
+            return wifiDevice.getDevice().getProductKey();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the reply envelope of a request, or null when the body is empty or the envelope
+     * cannot be parsed.
+     */
+    private interface EnvelopeHandler {
+        void onEnvelope(YYResponseData responseData);
+    }
+
+    /**
+     * Sends an uncached GET with the given parameters to the given path and hands the parsed
+     * envelope, or null, to the handler.
+     */
+    private static void startEnvelopeRequest(Context context, String path, HashMap<String, Object> map, final EnvelopeHandler handler) {
+        QLHttpUtil http = new QLHttpGet(context);
+        String httpUrl = HttpConfig.getUrl(path);
+        http.setUrl(httpUrl);
+
+        http.setEntity(map);
+        http.setUseCache(false);
+        http.startConnection(new QLHttpResult() {
+            @Override
+            public void reply(QLHttpReply reply) {
+                String typeMappingJson = reply.getReplyMsgAsString();
+                YYResponseData responseData = null;
+                if (typeMappingJson != null && !TextUtils.isEmpty(typeMappingJson)) {
+                    responseData = YYResponseData.parseJsonString(typeMappingJson);
+                }
+                handler.onEnvelope(responseData);
+            }
+        });
+    }
+
+    /**
+     * Passes the value parsed from the envelope field named key to the listener, or null when the
+     * body is empty or the envelope cannot be parsed. A null listener is never called.
+     */
+    private static <T> void startDataRequest(Context context, String path, HashMap<String, Object> map,
+                                             final String key, final TypeToken<T> typeToken,
+                                             final Listener<Void, T> listener) {
+        startEnvelopeRequest(context, path, map, new EnvelopeHandler() {
+            @Override
+            public void onEnvelope(YYResponseData responseData) {
+                T data = responseData != null ? responseData.parseData(key, typeToken) : null;
+                if (listener != null) {
+                    listener.onCallBack(null, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes true to the listener only when the envelope parses and reports isSuccess(), and false
+     * for every other reply. A null listener is never called.
+     */
+    private static void startResultRequest(Context context, String path, HashMap<String, Object> map,
+                                           final Listener<Void, Boolean> listener) {
+        startEnvelopeRequest(context, path, map, new EnvelopeHandler() {
+            @Override
+            public void onEnvelope(YYResponseData responseData) {
+                if (listener != null) {
+                    listener.onCallBack(null, responseData != null && responseData.isSuccess());
+                }
+            }
+        });
+    }
 }
